The row styling in the note list decides first, last, middle or alone twice: once in `getPositionType` for the divider decoration, and again with its own size and index checks when padding is applied. The padding code also repeats the same long `setPadding` call four times. It should use the one shared position rule and apply padding and divider visibility once, with every row looking exactly as it does today.

Today `updateDividerPadding` classifies a row with its own branches. It treats `getData().size() <= 1` as the lone case. Otherwise it takes `getData().indexOf(item)` and checks for index 0, then `size - 1`, and falls through to the middle case. Each branch then calls `helper.itemView.setPadding(...)` with the left and right padding read back from the view and a hand-picked top and bottom of `AppUtils.dpToPx(4.0f)` or 0, and sets the divider's visibility. The same first, last, middle and alone rule already exists in `getPositionType`, which the divider decoration uses. If one of the two is adjusted, the decoration and the row padding can drift apart. The four nearly identical `setPadding` lines also make it hard to see which edge gets which padding.

I am keeping the `indexOf` lookup, because convert receives the holder and the page but not the page's position. I shift that index by `getHeaderLayoutCount()` and pass it to `getPositionType`. I then switch on the returned `ItemDivider.Position` to choose a top value, a bottom value and whether the divider shows. The row makes one `setPadding` call and one `setVisibility` call. I considered reading the holder's layout or adapter position during the bind instead of using `indexOf`. I rejected it because those positions can be stale or unset while the RecyclerView is pre-laying out or rebinding. It would also change how duplicate pages are styled, and nobody is asking for that. The existing comment about duplicates sharing the first match stays true, so I keep it.

The two rules match in every case convert can reach. Convert only runs for a page taken from the data, so the list is non-empty and `index + getHeaderLayoutCount()` is never below the header count. A list of one gives ALONE, just as `size <= 1` did. Otherwise index 0 gives FIRST, index `size - 1` gives LAST, and anything else gives MIDDLE. A switch on a null enum would throw, and `getPositionType` returns null when the index is -1 or the list is empty. For that reason I map null to MIDDLE, which is what the old fall-through branch produced for a page that `indexOf` could not find. An empty list with convert running is not reachable.

Take a list of three pages with no headers. Binding the page at index 2 used to reach the `index == size - 1` branch: top 0, bottom 4dp, divider GONE. Now `getPositionType(2)` returns LAST, and the switch gives top 0, bottom 4dp and showDivider false, so the divider is GONE again. A single page used to hit `size <= 1`: 4dp top and bottom, divider GONE. It now gets ALONE with the same values. The first page keeps 4dp on top and a visible divider. A middle page keeps zero padding and a visible divider.

Nothing outside this method has to change. The subclass that calls `super.convert` still gets the same padding, and `removeItem` still rebinds the new edge rows. A test should bind lists of one, two and three pages, with and without a header, and check each row's top padding, bottom padding and divider visibility.

@@ -212,26 +212,41 @@
     }
 
     private void updateDividerPadding(BaseViewHolder helper, Page item) {
-        // A lone page gets 4dp top and bottom padding and no divider. In a list of 3, the first
-        // page gets 4dp top padding and a divider, the last gets 4dp bottom padding and no
-        // divider, and the middle one gets no extra padding and a divider.
-        if (getData().size() <= 1) {
-            helper.itemView.setPadding(helper.itemView.getPaddingLeft(), AppUtils.dpToPx(4.0f), helper.itemView.getPaddingRight(), AppUtils.dpToPx(4.0f));
-            helper.getView(R.id.divider).setVisibility(View.GONE);
-        } else {
-            // indexOf uses equals, so duplicate pages all take the index of the first match.
-            int index = getData().indexOf(item);
-            if (index == 0) {
-                helper.itemView.setPadding(helper.itemView.getPaddingLeft(), AppUtils.dpToPx(4.0f), helper.itemView.getPaddingRight(), 0);
-                helper.getView(R.id.divider).setVisibility(View.VISIBLE);
-            } else if (index == getData().size() - 1) {
-                helper.itemView.setPadding(helper.itemView.getPaddingLeft(), 0, helper.itemView.getPaddingRight(), AppUtils.dpToPx(4.0f));
-                helper.getView(R.id.divider).setVisibility(View.GONE);
-            } else {
-                helper.itemView.setPadding(helper.itemView.getPaddingLeft(), 0, helper.itemView.getPaddingRight(), 0);
-                helper.getView(R.id.divider).setVisibility(View.VISIBLE);
-            }
-        }
+        // The row uses the same first/last/middle/alone rule as the divider decoration. A lone
+        // page gets 4dp top and bottom padding and no divider. In a list of 3, the first page
+        // gets 4dp top padding and a divider, the last gets 4dp bottom padding and no divider,
+        // and the middle one gets no extra padding and a divider.
+        // indexOf uses equals, so duplicate pages all take the index of the first match.
+        int index = getData().indexOf(item);
+        ItemDivider.Position type = getPositionType(index + getHeaderLayoutCount());
+        if (type == null) {
+            // A page not found in the data falls back to plain middle styling.
+            type = ItemDivider.Position.MIDDLE;
+        }
+        int edge = AppUtils.dpToPx(4.0f);
+        int top = 0;
+        int bottom = 0;
+        boolean showDivider;
+        switch (type) {
+            case ALONE:
+                top = edge;
+                bottom = edge;
+                showDivider = false;
+                break;
+            case FIRST:
+                top = edge;
+                showDivider = true;
+                break;
+            case LAST:
+                bottom = edge;
+                showDivider = false;
+                break;
+            default:
+                showDivider = true;
+                break;
+        }
+        helper.itemView.setPadding(helper.itemView.getPaddingLeft(), top, helper.itemView.getPaddingRight(), bottom);
+        helper.getView(R.id.divider).setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     /**
